When kind 27 looks up the item under an x coordinate, it gets positions at item edges wrong. With items that touch, the first pixel of the right-hand item selects the item to its left, so a gesture can start on the wrong one. A position slightly left of zero also selects an item starting at zero.

Each item should own its span from its start edge up to, but not including, its end edge, with fractional positions respected. A position exactly on an end edge with no item adjoining should select nothing, as any position outside the items does.

Kind 27 takes a position, unpacks its x coordinate and walks the items for the first one whose span contains it. When it finds one, it stores the item's index, the item and its offset in three holders. Everything after the lookup depends on that one answer, so a wrong item here means all three values describe the wrong item together. A pointer handler builds this function with kind 27 for its start callback, so the mistake probably shows up as a gesture that picks up a neighbour.

Two small decisions in the lookup combine to cause this. The test is inclusive at both ends: x may equal the offset, and it may also equal offset plus size. Where one item ends exactly where the next begins, both spans claim the shared coordinate, and the search for the first match settles the tie in favour of the earlier item. Separately, x is turned into an Int before the comparison, which drops the fraction and widens the disputed point to almost a whole pixel.

Take one item at offset 0 with size 100 and a second at offset 100 with size 100. For x = 100.0f the present test on the first item asks whether 0 <= 100 and 100 <= 100, which holds, so the first item is chosen and the stored offset is 0. For x = 100.9f truncation gives 100 and the result is the same, although the position is nearly a pixel inside the second item. Only from 101 onwards does the second item win. With an end-exclusive test on the Float, both 100.0f and 100.9f fail x < 100 for the first item and satisfy 100 <= x for the second, so the stored offset is 100.

Truncation also goes wrong on the other side of zero, because it rounds towards zero and not downwards. An x of -0.4f becomes 0 today and matches an item that starts at 0, although the position is to its left. Making the end exclusive would not cure that, so I keep x as a Float as well. Then 0 <= -0.4f is false and that item is passed over, while an item that ends at 0 and reaches far enough left still matches correctly.

I considered flooring x to an Int, which would agree with the Float comparison when the bounds are whole numbers. It adds a conversion whose purpose has to be explained, whereas comparing the Float directly says what is meant. I also considered keeping the inclusive end and searching for the last match instead of the first. That would move ties to the later item only if the list runs in offset order, and it would leave an item claiming an edge it does not cover. A half-open span removes the tie itself, so the first match can stay.

There are consequences at the margins. A position exactly at the end of the last item, or at an end edge followed by a gap, selects that item today and will select none. That is consistent with every other position outside the items, and the existing null check then leaves the three holders untouched. An item of size 0 can no longer be selected, since its span is empty; today it matches at its own offset. A NaN coordinate, which truncates to 0 at present, fails both comparisons and also finds nothing.

The containment rule is short, but it is the whole point of the fix, so I give it a small private function with the reason written beside it. The x coordinate does not depend on the item, so it can be unpacked once ahead of the search. The header description should state the edge rule and the no-match outcome, and the remarks that describe inclusive ends and truncation have to go because they become false.

A test should use two touching items and pin x at 99.9f, 100.0f and 100.9f, expecting the first item and then the second twice. It should also cover -0.4f against an item at 0, and the exact end of the last item, checking in both cases that previously stored values survive. One position well inside an item confirms that ordinary selection still writes the index, the item and its offset.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a one-argument call to one of thirty behaviours selected by kind, with captured as
  * the bound receiver or context. Kinds 0 to 26 cast captured and the argument and hand both to a
- * static a method, so a wrong type for either throws ClassCastException. Kind 27 picks an item by
- * x coordinate and writes it into three state holders. Kind 28 passes a scaled value through
- * state.J.getInterpolation. Every other kind, negatives included, registers the captured Context
- * as a singleton in a Koin module.
+ * static a method, so a wrong type for either throws ClassCastException. Kind 27 picks the item
+ * whose span holds an x coordinate, start edge included and end edge excluded, and writes it into
+ * three state holders; when no item holds it, the holders keep their values. Kind 28 passes a
+ * scaled value through state.J.getInterpolation. Every other kind, negatives included, registers
+ * the captured Context as a singleton in a Koin module.
  */
 package app.dispatch
 
@@ -102,15 +103,12 @@
             val state = captured as ej.o_2
             // The Long packs a Float's raw bits in its upper 32 bits, which are read out below.
             val position = (o as d2.e_2).a
-            // First item whose horizontal span contains the x coordinate of the position
+            // The upper half is reinterpreted as a Float and kept as one. Truncating it would round
+            // towards zero, so -0.4f would land on an item that starts at 0.
+            val x = Float.fromBits((position shr 32).toInt())
+            // First item whose horizontal span contains x; null in a gap or outside all items
             val hit = (state.a.h().l() as Iterable<*>).firstOrNull {
-                val info = it as j0.j_2
-                // The upper half is reinterpreted as a Float and then truncated, so the bits of
-                // 12.7f give x = 12; x is recomputed for each item checked.
-                val x = Float.fromBits((position shr 32).toInt()).toInt()
-                // Both ends are inclusive, so with items at offset 0 size 100 and at offset 100, x
-                // = 100 matches the first item.
-                info.offset <= x && x <= info.offset + info.size
+                spanContains(it as j0.j_2, x)
             } as j0.j_2?
             if (hit != null) {
                 state.i.value = hit.index
@@ -177,4 +175,17 @@
             Unit
         }
     }
+
+    /**
+     * Whether x lies on the item, from its offset up to but not including offset + size.
+     *
+     * The end is exclusive so that two touching items never both claim the edge between them: with
+     * items at offset 0 size 100 and at offset 100, x = 100 belongs to the second. An item of size
+     * 0 contains no position.
+     */
+    private fun spanContains(info: j0.j_2, x: Float): Boolean {
+        val start = info.offset
+        val end = start + info.size
+        return start <= x && x < end
+    }
 }
